Text on the multi-unit summary strip does not stay inside the strip. A long header wraps upward without limit and runs off the top, the subheading is never shortened, and lines may reach the right edge although they are inset on the left. All text should stay between equal side margins, or be left out if the margins leave no width. Address, subheading and community name should each take one line, with an ellipsis when too long. The header should get smaller before it loses words, and then end in an ellipsis. An empty subheading should take no space. Text that already fits should look as it does now.

The strip has a fixed height and three pieces of text that stack from the bottom up: address, subheading, header. Only the address is really fitted today, since it goes through TextUtils.ellipsize before it is drawn. The subheading goes straight to drawText at whatever length it has, and the header goes into a StaticLayout with a width but no limit on its lines. The amount of text is therefore free to exceed the room, and nothing in the drawing pass compares the two.

The header is the worst case because it is the most important line and it fails at its beginning. It is placed at baseline minus the layout height, so extra lines grow upward. Take a baseline of 120 and a header that wraps to three lines of 50 pixels each. The layout is 150 high and the translation puts its top at -30, so more than half of the first line is above the strip. The first line carries the unit count, which is the part a reader needs most.

The width has its own mistake. Text starts at sideMargin, and the available width is the strip width minus one sideMargin. With a width of 720 and a margin of 24, that gives 696, so a full line ends at 24 plus 696, exactly on the right edge. Taking off both margins gives 672 and an end at 696, which mirrors the left side. The header layout computes the same one-margin width separately from getWidth(), so I want one value that all three pieces use.

The community name shows a related slip. getHomeCardSummary cuts it at maxWidth, but it measures with subHeaderPaint, while the result is drawn with the header paint. Those two paints have separate text sizes and the header is bold, so a name that measures as one line can still wrap when it is drawn. Measuring with headerPaint makes the cut mean what it says. The method keeps its signature and the other kinds of summary are untouched.

For the header I see two simple remedies and neither is enough alone. Capping the line count would keep it inside, but it would drop the end of the summary, which is where the price goes, even when slightly smaller type would have shown everything. Shrinking without a floor would keep every word and end in unreadable text. So I try a short list of scales, 1, 0.9, 0.8 and 0.7, take the first that fits, and only at the smallest one cut whole lines and finish with an ellipsis.

With the earlier numbers, and assuming the line breaks stay the same, 0.9 gives three lines of 45, or 135, which is still over 120. At 0.8 the lines are 40 and the total is exactly 120, which passes because the comparison is less than or equal. The top then lands at 0 instead of -30. In practice smaller type may also wrap into fewer lines, which only helps, and the layout is rebuilt at each scale so that gain is picked up.

With four lines, even the 0.7 scale is too tall: 35 each, 140 in total. The line bottoms are then 35, 70, 105 and 140, so three are within 120. The header is rebuilt with a maximum of three lines, is 105 high and starts at 15. I count with getLineBottom rather than dividing by a nominal line height, because the layout already knows where its lines end and a fallback font can make one line taller than another.

The shrinking must not touch headerPaint itself. That paint is static and shared by every instance, so changing its size for one crowded card would resize the header of all the others on their next draw. Each view therefore gets its own TextPaint, refreshed from headerPaint at the start of every fit. Copying with set also carries over the colour, typeface and shadow, so a header at scale 1 is drawn with the same look as now.

The address and the subheading need identical treatment: shorten to the width, draw, measure, move the baseline up. I would rather have one helper for that than add a second copy of the ellipsis code to the subheading. The helper still moves the baseline by the height from getTextBounds plus verticalSpace, so a line that already fits leaves the next one where it is today. The setTextAlign calls go away with the old blocks; a new paint is left-aligned by default, and those calls only ever set that same value.

The empty subheading matters here because height is the scarce resource. New construction with no plans and no specs returns an empty string, which passes the present null check, draws nothing and still lifts the baseline by verticalSpace. With a baseline of 184 and a spacing of 4, the header ends at 180 for no reason. Treating empty like null leaves it at 184. The comment beside that return value describes the old effect, so it has to change too.

Subtracting two margins makes a zero or negative width a little easier to reach, and a layout cannot be built with a negative width. When nothing is left between the margins, I stop after the gradient has been drawn. Another limit remains: if the lower lines leave less than one line of the smallest header type, a single header line is still drawn and its top may be clipped. I accept that, because losing the header altogether is worse, and the fixed height probably makes this rare.

The cost is modest. A header that fits builds one layout per draw, as now. The worst case is four attempts and a final build with a line limit, all on short strings. The ellipsis and line limit belong to the same StaticLayout.Builder the header already uses, so no new dependency or higher platform level is involved.

The home card view finds this view by its id and holds it as a nullable field; nothing about that changes, and no setter or constructor is affected. The two protected text methods still return the same kinds of values. Only the community name string can differ, because it is now measured in header type and against the narrower width.

Tests should pin the geometry rather than pixels of text. The header's top should be at or below zero on the y axis for a long summary, provided one line at the smallest scale fits, and no line should extend past the width minus sideMargin. A short header should keep its full size and end at the same baseline. I would also draw a crowded view and then a short one, to show that the second header is not shrunk by the first, and check that new construction without plans or specs puts the header where a missing subheading would.

@@ -4,7 +4,8 @@
  * prices, names and flags through the setters; onDraw then rebuilds the header text with
  * getHomeCardSummary and the subheading with getHomeCardSubheading on every pass. The setters only
  * store values and never invalidate, so new values show on the next draw. The four Paint objects
- * are static and are shared by every instance of the view.
+ * are static and are shared by every instance of the view; each view also has its own copy of the
+ * header paint, which is made smaller when the header would not fit in the strip.
  */
 package com.garraro.android.view;
 
@@ -30,7 +31,19 @@
 
 public class MultiUnitSummaryDetails extends View {
     /**
-     * Scratch rectangle for every getTextBounds call in onDraw; each measurement overwrites the
+     * Header text sizes to try, as fractions of the normal size and in order of preference. If the
+     * header is too tall even at the last one, it is cut with an ellipsis.
+     */
+    private static final float[] HEADER_SCALES = {1f, 0.9f, 0.8f, 0.7f};
+
+    /**
+     * This view's own copy of headerPaint, refreshed by fitHeader. Only this copy is resized,
+     * because headerPaint is shared with every other instance.
+     */
+    private final TextPaint fittedHeaderPaint = new TextPaint();
+
+    /**
+     * Scratch rectangle for every getTextBounds call in drawLine; each measurement overwrites the
      * last, so its height must be read before the next call.
      */
     private final Rect bounds = new Rect();
@@ -62,8 +75,8 @@
 
     /**
      * Static, so only the first instance to run init creates these paints, and their text sizes
-     * come from that first context's resources. The setTextAlign calls in onDraw change the one
-     * shared object for all instances.
+     * come from that first context's resources. Drawing must not modify them, since any change
+     * would show in all instances.
      */
     private static Paint shadowPaint;
     private static TextPaint headerPaint;
@@ -226,7 +239,8 @@
 
         if (mIsNewConstruction) {
             if(mCommunityName != null) {
-                ellipsized = TextUtils.ellipsize(mCommunityName, subHeaderPaint, maxWidth, TextUtils.TruncateAt.END);
+                // Measured with the paint the header is drawn with, so the cut name fits on one line.
+                ellipsized = TextUtils.ellipsize(mCommunityName, headerPaint, maxWidth, TextUtils.TruncateAt.END);
                 homeCardHeaderText = ellipsized.toString();
             }
         } else if (isRental) {
@@ -303,8 +317,8 @@
                         R.plurals.multi_unit_plan_heading, mNumPlans, mNumPlans);
             }
             else {
-                // An empty string is not null, so onDraw still handles the subheader line. It
-                // measures zero height but still moves the baseline up by verticalSpace.
+                // drawLine skips an empty string in the same way as null, so the header moves down
+                // into the free space.
                 challenge = "";
             }
         } else {
@@ -358,59 +372,86 @@
         int bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.home_card_bottom_margin);
         int verticalSpace = getContext().getResources().getDimensionPixelSize(R.dimen.home_card_vertical_text_space);
 
-        // Only one side margin is subtracted from the width, and both the summary ellipsis and the
-        // address ellipsis use this width.
-        float textWidth = backgroundRect.width() - sideMargin;
+        // Both side margins are subtracted, and every line of text uses this width. If nothing is
+        // left between the margins, only the gradient is shown.
+        int textWidth = backgroundRect.width() - 2 * sideMargin;
+        if (textWidth <= 0) {
+            return;
+        }
+
         // Text is laid out from the bottom up. Example: a height of 200 with a bottomMargin of 16
         // puts the first baseline at 184. An address 12px tall with a verticalSpace of 4 moves the
         // next baseline to 168.
         int baseline = backgroundRect.height() - bottomMargin;
 
+        // The address is the lowest line and the subheader comes next.
+        baseline = drawLine(canvas, mAddress, subSubHeaderPaint, sideMargin, baseline,
+                textWidth, verticalSpace);
+        baseline = drawLine(canvas, getHomeCardSubheading(), subHeaderPaint, sideMargin, baseline,
+                textWidth, verticalSpace);
+
         String headerText = getHomeCardSummary(textWidth);
-        String subHeaderText = getHomeCardSubheading();
-
-        // The address is the lowest line. It is drawn only when it is non-empty, and it is
-        // ellipsized so it stays on a single line.
-        if (!StringUtil.isNullOrEmpty(mAddress)) {
-            subSubHeaderPaint.setTextAlign(Paint.Align.LEFT);
-            CharSequence ellipsizedString = TextUtils.ellipsize(mAddress, subSubHeaderPaint, textWidth, TextUtils.TruncateAt.END);
-            String addressString = ellipsizedString.toString();
-            canvas.drawText(addressString, sideMargin, baseline, subSubHeaderPaint);
-            subSubHeaderPaint.getTextBounds(addressString, 0, addressString.length(), bounds);
-            baseline -= bounds.height();
-            baseline -= verticalSpace;
-        }
-
-        // The subheader is drawn at the current baseline, and the baseline then moves up by the
-        // subheader's measured height plus the spacing.
-        if (subHeaderText != null) {
-            subHeaderPaint.setTextAlign(Paint.Align.LEFT);
-            subHeaderPaint.getTextBounds(subHeaderText, 0, subHeaderText.length(), bounds);
-            canvas.drawText(subHeaderText, sideMargin, baseline, subHeaderPaint);
-            baseline -= bounds.height();
-            baseline -= verticalSpace;
-        }
-
         if (headerText != null) {
-            headerPaint.setTextAlign(Paint.Align.LEFT);
-            headerPaint.getTextBounds(headerText, 0, headerText.length(), bounds);
-
-            // The header uses a StaticLayout instead of drawText, so a long summary wraps onto
-            // several lines within getWidth() minus sideMargin rather than being cut off.
-            StaticLayout staticLayout = StaticLayout.Builder.obtain(headerText, 0, headerText.length(),
-                    headerPaint, getWidth() - sideMargin
-            ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(false)
-                    .build();
+            // The baseline is also the height left between the top of the strip and the lines
+            // already drawn, so it is the most the header may take.
+            StaticLayout headerLayout = fitHeader(headerText, textWidth, baseline);
 
             canvas.save();
             // The layout's top-left is placed at its own height above the baseline, so the last
             // wrapped line ends at the baseline and extra lines grow upward. The save/restore pair
             // undoes the translation.
-            canvas.translate(sideMargin, baseline - staticLayout.getHeight());
-            staticLayout.draw(canvas);
+            canvas.translate(sideMargin, baseline - headerLayout.getHeight());
+            headerLayout.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Draws one line of text, ellipsized at maxWidth, and returns the baseline for the line above
+     * it. Null or empty text draws nothing and leaves the baseline where it was.
+     */
+    private int drawLine(Canvas canvas, String text, TextPaint paint, int x, int baseline,
+                         int maxWidth, int verticalSpace) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return baseline;
+        }
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(line, x, baseline, paint);
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return baseline - bounds.height() - verticalSpace;
+    }
+
+    /**
+     * Wraps the header at the largest of HEADER_SCALES that keeps it within maxHeight. If none
+     * does, the smallest one is used with only the lines that fit, but always at least one.
+     */
+    private StaticLayout fitHeader(String text, int width, int maxHeight) {
+        fittedHeaderPaint.set(headerPaint);
+
+        StaticLayout layout = null;
+        for (float scale : HEADER_SCALES) {
+            fittedHeaderPaint.setTextSize(headerPaint.getTextSize() * scale);
+            layout = buildHeaderLayout(text, width, Integer.MAX_VALUE);
+            if (layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+        }
+
+        int visibleLines = 0;
+        while (visibleLines < layout.getLineCount()
+                && layout.getLineBottom(visibleLines) <= maxHeight) {
+            visibleLines++;
+        }
+        return buildHeaderLayout(text, width, Math.max(1, visibleLines));
+    }
+
+    private StaticLayout buildHeaderLayout(String text, int width, int maxLines) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), fittedHeaderPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0, 1)
+                .setIncludePad(false)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
+    }
 }
